The Chinese date converter in the photo app reads the year, month and day from fixed character positions that only line up when the year has exactly four digits. With any other year length it produces garbled text or throws. The tens-and-zero rules for month and day are also written out three separate times, and the copies already disagree: a day of "0" throws after a one-character month but not after a two-character one. The year should be whatever precedes the first hyphen, and month and day should follow one shared rule. Valid dates with four-digit years must read exactly as they do today.

Today formatChineseDate finds both hyphens but uses them only to measure the month and day parts. Every character it actually reads comes from a hard-coded position. The year is the first four characters through a loop bounded by 4. A one-character month is read at index 5 and its day at 7 and 8. A two-character month is read at 5 and 6 and its day at 8 and 9. These offsets are right only when the first hyphen sits at index 4, and the comment above the hyphen lookups admits as much. The header comment also describes the year as its first four characters.

The first thing I want to fix is that dependence. Take "999-1-1". The loop maps "999-" to 九九九- and appends 年. The hyphens are at 3 and 5, so the month length is 1 and the code reads index 5, which is the second hyphen, giving "-月". It then asks for charAt(7) on a seven-character string and throws. A five-digit year fares no better: it yields a four-digit year and then reads hyphens as digits. The lengths are measured from the real hyphens, but the characters are read as if the year were always four long. That mismatch is the root of the weakness.

The second weakness is the duplication. The two-digit rule is: a tens digit of 1 gives 十 alone, another tens digit is written before 十, a units zero is dropped, and a leading zero means only the units digit counts. That rule appears once for the day after a one-character month and three more times inside the two-character-month branch. The month itself gets a separate, thinner version. It writes 十 followed by the units digit whenever neither character is zero, so the tens digit is never written. The copies have drifted apart. After a one-character month, a day of "0" takes the leading-zero path and reads charAt(8), which throws on "2017-3-0". After a two-character month, the same one-character day goes through the length-1 path and becomes 零日.

I plan to read the month and the day as substrings between and after the hyphens, and to write both with one private helper, numberToChinese. It takes a one- or two-character part. A single character, or a pair whose first character is '0', gives the digit of the last character. Otherwise it builds the tens form: the tens digit only when it is not '1', then 十, then the units digit only when it is not '0'. The year loop runs up to firstHyphenIndex instead of 4, so the year is whatever precedes the first hyphen, digit by digit, just as before.

I considered keeping the two month branches and only swapping the fixed indices for offsets from the hyphens. That would fix the year problem but keep four copies of the tens logic and the drift between them. Once the month and day come out as their own strings, their position in the date no longer matters. The split into a one-character branch and a two-character branch existed only to pick offsets, so one branch that accepts a month of length 1 or 2 is enough. A month of any other length still falls through with only the year and 年, which is what the present code and the header comment promise.

I keep lengthAfter and lengthBetween public and in use. lengthBetween still measures the month, and lengthAfter now measures the day. Both are public, so other code may call them, and their comments still describe them correctly. digitToChinese stays as it is, and the helper leans on it, so a non-digit still passes through unchanged.

For dates with four-digit years and valid months and days, the output must not move. I checked the cases the old branches covered. "2017-3-25": old gives 二零一七年三月 plus 二十五日. New gives the same, because "3" is a single character and "25" has tens 2 and units 5. "2017-12-05": old takes the neither-zero month path to 十二月, then the leading-zero day path to 五日. New reads "12" as tens 1, so 十 alone, then units 二, giving 十二月, and reads "05" as 五, giving 十二月五日. "10" becomes 十 and "01" becomes 一 in both versions. "30" gives 三十 and "15" gives 十五 in both. "00" gives 零 in both, because a leading '0' makes the helper return the digit of the last character.

The callers build their input either from startYear, startMonth and startDay joined with hyphens, or from a stored date string. With ordinary four-digit years they receive exactly the text they get today. Neither caller relies on an exception or on the garbled output for odd years, so those paths can change without harm.

Some results do change, and the task has to say so plainly. The year now follows the real first hyphen, so "999-1-1" reads 九九九年一月一日 instead of throwing. A two-character month whose tens digit is not 0 or 1, such as "22" or "20", now reads 二十二月 or 二十月 instead of 十二月 or 十月. Such months are invalid anyway, and the new reading is at least an honest rendering of the digits. A day of "0" after a one-character month now gives 零日 instead of throwing.

Day lengths other than 1 or 2 now have one consistent rule. The old code already appended nothing for those lengths in most paths. After a one-character month, though, an empty day threw on charAt(7), and a three-character day beginning with '0' still produced a digit from index 8. Now any day part that is not one or two characters is left out, and the result ends at 月.

Dates without two hyphens must keep failing as they do now. With no hyphen, both indices are -1. lengthBetween calls substring(0, -1), which throws StringIndexOutOfBoundsException, and the year loop simply does not run first. With a single hyphen, both indices are equal, and substring(i + 1, i) throws the same exception. The comment inside the method will say that a date without two hyphens makes substring throw. The remark about fixed offsets and charAt goes, since neither applies any more.

The header comment also needs rewording. It should say the year is everything before the first hyphen. It should say that month and day are the characters between and after the hyphens, written with the shared tens rule. It should say that a month of another length gives only the year and 年, and a day of another length ends the text at 月. The Chinese class comment about "yyyy-M-d" input remains accurate.

A test should pin the unchanged readings first: "2017-12-25" to 二零一七年十二月二十五日, "2017-3-05" ending in 五日, "2017-10-10" to 十月十日, and "2017-01-30" to 一月三十日. Then it should cover the new behaviour. "999-1-1" should read 九九九年一月一日. "2017-3-0" should end in 零日 without throwing. "2017-3-" should read 二零一七年三月. A date with one hyphen should still throw StringIndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
- * Turns a date string such as "2017-12-25" into Chinese numerals, "二零一七年十二月二十五日". The year's first
- * four characters are mapped digit by digit. Month and day are chosen by how many characters lie
- * between and after the two hyphens, with tens written using 十 and leading zeros dropped. One- and
- * two-character months and days are handled, and a month part of any other length gives only the
- * year followed by 年.
+ * Turns a date string such as "2017-12-25" into Chinese numerals, "二零一七年十二月二十五日". The year is
+ * everything before the first hyphen, mapped digit by digit. Month and day are the characters
+ * between and after the two hyphens, each written with tens using 十 and a leading zero dropped.
+ * One- and two-character months and days are handled; a month part of any other length gives only
+ * the year followed by 年, and a day part of any other length ends the date at 月.
  */
 package com.sys.sysphoto.util;
 
@@ -44,108 +44,44 @@
         return str.substring(i + 1, j).length();
     }
 
+    /**
+     * Writes a one- or two-character number part in Chinese numerals, with tens written using 十
+     * and a leading zero dropped: "5" and "05" give 五, "10" gives 十, "15" gives 十五, "25" gives
+     * 二十五 and "30" gives 三十.
+     */
+    private static String numberToChinese(String part) {
+        if (part.length() == 1 || part.charAt(0) == '0') {
+            return String.valueOf(digitToChinese(part.charAt(part.length() - 1)));
+        }
+        StringBuilder number = new StringBuilder();
+        if (part.charAt(0) != '1') {
+            number.append(digitToChinese(part.charAt(0)));
+        }
+        number.append("十");
+        if (part.charAt(1) != '0') {
+            number.append(digitToChinese(part.charAt(1)));
+        }
+        return String.valueOf(number);
+    }
+
     public static String formatChineseDate(String date) {
         StringBuilder newDate = new StringBuilder();
-        // The fixed offsets below assume a four-character year, so the first hyphen sits at index
-        // 4; a date without two hyphens, or shorter than these offsets, makes substring or charAt
-        // throw.
+        // Year, month and day are read relative to the two hyphens, so the year may have any
+        // length; a date without two hyphens makes substring throw.
         int firstHyphenIndex = date.indexOf("-");
         int lastHyphenIndex = date.lastIndexOf("-");
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < firstHyphenIndex; i++) {
             newDate.append(digitToChinese(date.charAt(i)));
         }
         newDate.append('年');
-        // With a one-character month at index 5, the day starts at index 7.
-        if (lengthBetween(date, firstHyphenIndex, lastHyphenIndex) == 1) {
-            newDate.append(digitToChinese(date.charAt(5))).append("月");
-            // A day written as "0d" skips the 十 logic and uses index 8 alone, so "2017-3-05" ends
-            // in 五日.
-            if (date.charAt(7) != '0') {
-                if (lengthAfter(date, lastHyphenIndex) == 1) {
-                    newDate.append(digitToChinese(date.charAt(7))).append("日");
-                }
-                if (lengthAfter(date, lastHyphenIndex) == 2) {
-                    // For a two-digit day, a tens digit other than 1 is written before 十 ("25"
-                    // gives 二十五, "30" gives 三十), while a tens digit of 1 gives 十 alone ("15" gives
-                    // 十五, "10" gives 十).
-                    if (date.charAt(7) != '1' && date.charAt(8) != '0') {
-                        newDate.append(digitToChinese(date.charAt(7))).append("十").append(digitToChinese(date.charAt(8))).append("日");
-                    } else if (date.charAt(7) != '1' && date.charAt(8) == '0') {
-                        newDate.append(digitToChinese(date.charAt(7))).append("十日");
-                    } else if (date.charAt(7) == '1' && date.charAt(8) != '0') {
-                        newDate.append("十").append(digitToChinese(date.charAt(8))).append("日");
-                    } else if (date.charAt(7) == '1' && date.charAt(8) == '0') {
-                        newDate.append("十日");
-                    }
-                }
-            } else {
-                newDate.append(digitToChinese(date.charAt(8))).append("日");
-            }
-        }
-        // With a two-character month at indices 5 and 6, the day starts at index 8.
-        if (lengthBetween(date, firstHyphenIndex, lastHyphenIndex) == 2) {
-            // A month with neither digit zero, such as "12", becomes 十 plus the units digit, 十二月.
-            if (date.charAt(5) != '0' && date.charAt(6) != '0') {
-                newDate.append("十").append(digitToChinese(date.charAt(6))).append("月");
-                if (lengthAfter(date, lastHyphenIndex) == 1) {
-                    newDate.append(digitToChinese(date.charAt(8))).append("日");
-                }
-                if (lengthAfter(date, lastHyphenIndex) == 2) {
-                    // A day written as "0d" uses index 9 alone, so "2017-12-05" ends in 五日.
-                    if (date.charAt(8) != '0') {
-                        if (date.charAt(8) != '1' && date.charAt(9) != '0') {
-                            newDate.append(digitToChinese(date.charAt(8))).append("十").append(digitToChinese(date.charAt(9))).append("日");
-                        } else if (date.charAt(8) != '1' && date.charAt(9) == '0') {
-                            newDate.append(digitToChinese(date.charAt(8))).append("十日");
-                        } else if (date.charAt(8) == '1' && date.charAt(9) != '0') {
-                            newDate.append("十").append(digitToChinese(date.charAt(9))).append("日");
-                        } else if (date.charAt(8) == '1' && date.charAt(9) == '0') {
-                            newDate.append("十日");
-                        }
-                    } else {
-                        newDate.append(digitToChinese(date.charAt(9))).append("日");
-                    }
-                }
-            } else if (date.charAt(5) != '0' && date.charAt(6) == '0') {
-                newDate.append("十月");
-                if (lengthAfter(date, lastHyphenIndex) == 1) {
-                    newDate.append(digitToChinese(date.charAt(8))).append("日");
-                }
-                if (lengthAfter(date, lastHyphenIndex) == 2) {
-                    if (date.charAt(8) != '0') {
-                        if (date.charAt(8) != '1' && date.charAt(9) != '0') {
-                            newDate.append(digitToChinese(date.charAt(8))).append("十").append(digitToChinese(date.charAt(9))).append("日");
-                        } else if (date.charAt(8) != '1' && date.charAt(9) == '0') {
-                            newDate.append(digitToChinese(date.charAt(8))).append("十日");
-                        } else if (date.charAt(8) == '1' && date.charAt(9) != '0') {
-                            newDate.append("十").append(digitToChinese(date.charAt(9))).append("日");
-                        } else if (date.charAt(8) == '1' && date.charAt(9) == '0') {
-                            newDate.append("十日");
-                        }
-                    } else {
-                        newDate.append(digitToChinese(date.charAt(9))).append("日");
-                    }
-                }
-            } else {
-                newDate.append(digitToChinese(date.charAt(6))).append("月");
-                if (lengthAfter(date, lastHyphenIndex) == 1) {
-                    newDate.append(digitToChinese(date.charAt(8))).append("日");
-                }
-                if (lengthAfter(date, lastHyphenIndex) == 2) {
-                    if (date.charAt(8) != '0') {
-                        if (date.charAt(8) != '1' && date.charAt(9) != '0') {
-                            newDate.append(digitToChinese(date.charAt(8))).append("十").append(digitToChinese(date.charAt(9))).append("日");
-                        } else if (date.charAt(8) != '1' && date.charAt(9) == '0') {
-                            newDate.append(digitToChinese(date.charAt(8))).append("十日");
-                        } else if (date.charAt(8) == '1' && date.charAt(9) != '0') {
-                            newDate.append("十").append(digitToChinese(date.charAt(9))).append("日");
-                        } else if (date.charAt(8) == '1' && date.charAt(9) == '0') {
-                            newDate.append("十日");
-                        }
-                    } else {
-                        newDate.append(digitToChinese(date.charAt(9))).append("日");
-                    }
-                }
+        // Month and day are each written from their own characters with the same tens rule; a
+        // month of another length stops at 年, and a day of another length stops at 月.
+        int monthLength = lengthBetween(date, firstHyphenIndex, lastHyphenIndex);
+        if (monthLength == 1 || monthLength == 2) {
+            newDate.append(numberToChinese(date.substring(firstHyphenIndex + 1, lastHyphenIndex))).append("月");
+            int dayLength = lengthAfter(date, lastHyphenIndex);
+            if (dayLength == 1 || dayLength == 2) {
+                newDate.append(numberToChinese(date.substring(lastHyphenIndex + 1))).append("日");
             }
         }
         return String.valueOf(newDate);
